In the level calendar list, each level group carries a flag saying that it contains something new, but the new entries can sit anywhere in the group. In a long group the user has to hunt for them. Show the new entries first within their level and otherwise keep the current order. The order of the levels and the new flag on each group should not change.

Today isAddList takes one level group, puts it into mLevelList as it stands, and walks its beans only to find out whether any has isNew equal to 1. The result goes into isNews. The loop already knows exactly which beans are new, yet it reduces that to a single boolean, so the group says "something here is new" while its items stay in whatever order they came in, probably the order of the response. A new bean at the end of a long group is easy to miss.

The natural place for the ordering is this same step, because every group passes through it once per response and the isNew check already lives there. I split the beans into new ones and the rest in one pass, then write them back into the list, new ones first. The flag falls out of the same pass: it is true when the new part is not empty, which is the condition the present loop computes. I considered a sort with a comparator on isNew. It would also keep ties in order, but it needs a separate look at the beans for the flag and has to decide how to rank values other than 1, which the present check simply treats as not new.

I reorder the list in place and do not hand a fresh one to mLevelList. The present code stores the very object it was given, and I want that to stay true for anything that relies on it. The list must therefore be modifiable, which it should be, since the callback fills these groups itself. Adding it to mLevelList before the reordering is harmless because both names point at the same object. Empty groups still skip the whole block, so mLevelList and isNews keep growing together.

Take a group whose beans X, Y and Z have isNew values 0, 1 and 0. Under the present lines the group stays X, Y, Z and the flag is true; under the new ones it becomes Y, X, Z with the flag still true. With values 0, 1, 1 the order goes from X, Y, Z to Y, Z, X, so the two new beans keep their relative order. A group with no new bean, or with only new ones, comes out as it went in. I leave the sequence of levels alone: a level with new items does not jump ahead of S, since the calls to isAddList fix that order deliberately. The comment above those calls should mention the order inside a group as well.

CalendarActivity adds one fragment built with 1 and one built with 2; only the second should be affected, as the groups belong to the level list. One visible consequence is that an item which is no longer new after a refresh drops back among the others. That follows from the request and seems right, though whether the level adapter depends on item order inside a group still has to be checked. A test should pin down the mixed case, the stable order within both parts, the unchanged all-new and none-new groups, and the flag for each.

@@ -199,7 +199,8 @@
                 mLevelList.clear();
                 emptyView.setVisibility(View.GONE);
                 // The call order sets the display order: S, A, B, C, D, then unleveled. Example:
-                // levels [2, 0, 2] give [A with 2 items, unleveled with 1] and two flags.
+                // levels [2, 0, 2] give [A with 2 items, unleveled with 1] and two flags. Within a
+                // group the new items come first.
                 isAddList(mCanLevelS);
                 isAddList(mCanLevelA);
                 isAddList(mCanLevelB);
@@ -248,19 +249,34 @@
 
     /**
      * Adds a group only when it has items, together with a flag that is true if any bean has isNew
-     * == 1. Empty groups add neither, so both lists always have the same length.
+     * == 1. Empty groups add neither, so both lists always have the same length. The new beans of
+     * an added group are moved to its front.
      */
     private void isAddList(List<CalendarLeverBean> list) {
         if (list.size() > 0) {
             mLevelList.add(list);
-            boolean isNew = false;
-            for (CalendarLeverBean bean : list) {
-                if (bean.isNew == 1) {
-                    isNew = true;
-                }
-            }
-            isNews.add(isNew);
-        }
+            isNews.add(moveNewToFront(list));
+        }
+    }
+
+    /**
+     * Reorders the group in place so that beans with isNew == 1 come first. The new beans and the
+     * remaining ones each keep their relative order. Returns true if the group has any new bean.
+     */
+    private boolean moveNewToFront(List<CalendarLeverBean> list) {
+        List<CalendarLeverBean> newBeans = new ArrayList<>();
+        List<CalendarLeverBean> otherBeans = new ArrayList<>();
+        for (CalendarLeverBean bean : list) {
+            if (bean.isNew == 1) {
+                newBeans.add(bean);
+            } else {
+                otherBeans.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(newBeans);
+        list.addAll(otherBeans);
+        return newBeans.size() > 0;
     }
 
     CalendarLevelAdapter.OnClickRedLineListener onClickRedLineListener = new CalendarLevelAdapter.OnClickRedLineListener() {
